Breaking a command post can stop keeping the wrong chunk loaded. All posts share one chunk-loading ticket, and breaking any post unforces its chunk coordinates on that ticket. This happens even when the ticket belongs to a newer post in the same chunk, or to a post in another dimension at the same chunk coordinates. The standing post then loses its chunk. Only breaking the post that actually holds the ticket should release its chunk.

Every CommandPost shares the static `ticket`. Each placement on the server releases the previous ticket, requests a new one from `world`, and forces the placed post's chunk. On removal on the server, `func_180663_b` checks only that `ticket` is non-null. It then calls `unforceChunk` with the broken block's chunk, `x >> 4` and `z >> 4`. It never asks whether the broken post is the one that asked for the ticket, or whether it is even in the ticket's world. A `ChunkPos` carries no dimension, so the ticket only sees two chunk coordinates.

Take post A in the overworld at (37, 64, 5), which is chunk (2, 0). Post B is placed later at (40, 64, 10), also chunk (2, 0), so the ticket now forces (2, 0) for B. Breaking A today calls `unforceChunk(ticket, (2, 0))`, and B, which is still standing, loses its chunk. The same happens if B stands in the overworld and A is broken in another dimension at a block in chunk (2, 0). The coordinates match and the overworld chunk is dropped. With the fix, breaking A compares its world and position with the recorded owner, (40, 64, 10) in B's world. They differ, so nothing is unforced. Breaking B matches, and (2, 0) is unforced as before.

I will record which post owns the ticket: the `World` and the `BlockPos` at the moment the chunk is forced. The break path then unforces only when both match. A chunk-only comparison would still fail the same-chunk case and the cross-dimension case, so position and world are both needed. I build the stored position from `x`, `y` and `z` instead of keeping `pos` itself. The position handed to the placement hook may be a mutable instance that a caller reuses. `BlockPos.equals` compares coordinates, so a mutable `pos` in the break path still compares correctly.

Both new fields are cleared as soon as the old ticket is released during placement. They are set only when `requestTicket` returns non-null, so a failed request leaves no stale owner. The comment about the null case has to mention these fields as well. After a successful unforce on break, both fields are cleared again, so a second break at the same spot does nothing. The ticket itself is still held, as the existing comment says. `ticket` stays public with the same name, and the constructor that `wotm_Blocks` calls is untouched.

One thing still has to be checked. If the mod's ForgeChunkManager loading callback restores `ticket` after a restart, the owner fields will probably be null. Breaking that post would then leave its chunk forced until the next placement replaces the ticket, which is the milder failure. A test should place two posts in one chunk, break the older one and expect the chunk to stay forced, then break the newer one and expect it unforced. A second case should repeat this with the posts in two dimensions at matching chunk coordinates.

@@ -31,6 +31,12 @@
 	 * so only the most recently placed post's chunk stays forced.
 	 */
 	public static ForgeChunkManager.Ticket ticket;
+	/**
+	 * World and position of the post that requested the current ticket. Only that post unforces
+	 * the ticket's chunk when it is broken.
+	 */
+	private static World ticketWorld;
+	private static BlockPos ticketPos;
 	public static final SoundType soundTypeStone = SoundType.field_185851_d;
 	private final String name = "CommandPost";
 	
@@ -51,12 +57,16 @@
 	    
 	    if(!world.field_72995_K)
 	{
-	    if(ticket!=null)
+	    // Another post, in this world or in another one, can share the owner's chunk coordinates.
+	    // Unforcing for it would drop the chunk of the post that still holds the ticket.
+	    if(ticket!=null && world==ticketWorld && pos.equals(ticketPos))
 	    {
 	    	// x >> 4 turns a block coordinate into a chunk coordinate, rounding toward negative
 	    	// infinity; x = 37 gives 2 and x = -1 gives -1. Only the chunk is unforced, and the
 	    	// ticket stays held.
 	    	ForgeChunkManager.unforceChunk(ticket, new ChunkPos(x >> 4, z >> 4));
+	    	ticketWorld = null;
+	    	ticketPos = null;
 	    }
 	}
     }
@@ -72,12 +82,16 @@
 	    	// The old ticket is released before a new one is requested, so it does not keep
 	    	// holding an earlier post's chunk.
 	    	ForgeChunkManager.releaseTicket(ticket);
+	    	ticketWorld = null;
+	    	ticketPos = null;
 	    	ticket = ForgeChunkManager.requestTicket(wotm.instance, world, ForgeChunkManager.Type.NORMAL);
-			// requestTicket can return null. In that case no chunk is forced, and the static field
-			// stays null until the next placement.
+			// requestTicket can return null. In that case no chunk is forced, and the static fields
+			// for the ticket and its owner stay null until the next placement.
 			if(ticket!=null)
 			{
 				ForgeChunkManager.forceChunk(ticket, new ChunkPos(x >> 4, z >> 4));
+				ticketWorld = world;
+				ticketPos = new BlockPos(x, y, z);
 			}
 	    }
 
